The cached local node can only be brought up to date by throwing it away. After the user renames the device, switches the Wi-Fi frequency preference, or connects or disconnects the settings backup service, the only option is to reset the cache. Any code that already holds the old local node keeps the old nickname, node type and device type. It also keeps them for the next handshake if that code reuses the object. I want a way to update those changeable values on the cached local node itself, so every holder sees them. A full reset should stay available and unchanged.

Today getInstance builds the local node once through createLocalNodeInfo and stores it in the static instance field. resetInstance sets that field back to null so the next getInstance call rebuilds it. The class header says so plainly: later local changes appear only after a reset. The comment on the device type block says the same for the settings backup connection, which is read only at the moment of creation.

A reset replaces the object; it does not update it. Anyone who called getInstance earlier and kept the result still points at the old node. The service agent, for example, takes the local node from getInstance into a local variable named self. Such references keep the old nickName, nodeType and deviceType after resetInstance, while fresh getInstance calls return a different object with different values. Two views of "this device" can then disagree within one session.

Take a concrete case. The stored nickname is "Phone A" and the backup service is not connected when the node is first built, so nickName is "Phone A" and deviceType is 1. The user renames the device to "Phone B", the service connects, and resetInstance runs. A holder of the old reference still reads "Phone A" and 1. getInstance now returns a new node with "Phone B" and 2. With the new refreshInstance, the same object is updated: the old reference and getInstance both read "Phone B" and 2, because they are still one node.

Which fields count as changeable follows from where createLocalNodeInfo reads them. The nickname and the node type come from ASsharedPre preferences, and the node-type comment already says it holds the stored Wi-Fi frequency preference. The device type comes from SettingsBackupService's connection state. These three can move while the app runs. The device id, model, SDK level, version name and code, protocol version, storage root and package name belong to the installed build and the hardware. Rereading them gains nothing. The launcher type is also taken once from the launcher lookup. I leave it with the identity fields so the refresh stays narrow and predictable, and the method comment says which fields keep their build-time values.

So that both paths read these values the same way, I move the three reads into one private static helper, applyChangeableLocalState. createLocalNodeInfo calls it in place of the inline nickname, node type and device type code. The new refresh method calls it on the cached node. The device type values 2 and 1 get private constants with names that say what they mean. They stay private, and the values sent or compared elsewhere are unchanged. The device type comment moves into the helper and now says "at the moment it is applied", since it is no longer only creation.

I considered making resetInstance update in place instead of clearing. That would change what existing callers rely on. Today a reset yields a brand new object, and the service code that resets after import probably expects a full rebuild, including any identity fields. Keeping resetInstance as it is and adding a separate refresh entry point leaves current behaviour intact. Callers choose when in-place updating is what they want. I also considered refreshing inside getInstance on every call. That would hit preferences and the backup service on each lookup and would quietly change what getInstance costs and returns, so I rule it out.

For edge cases, if nothing is cached yet, refreshInstance builds the node through createLocalNodeInfo, stores it and returns it. That gives the same result as getInstance, and the helper does not run twice. If a node is cached, it is updated and returned, so the return value is always the cached local node. Other ASlinkNodeInfo objects, such as the one the handshake code builds for a peer from JSON, are never touched. The refresh only works on the static instance. Like getInstance and resetInstance, the new method is not synchronized, which matches the class as it stands.

createLocalNodeInfo still produces the same values. The same preference and service calls feed the same setters, now grouped at the end of the method. The remaining setters do not depend on them, so the order change has no effect on the result. The class header comment, the resetInstance comment, the device type comment and the instance field comment are the texts that would turn false. The header now names the refresh as the second way to see local changes, and the reset comment points out that references already handed out keep their old values.

A test should pin down that, after getInstance, a change to the stored nickname followed by refreshInstance leaves getInstance returning the same object, now with the new nickname. The node type should follow a changed Wi-Fi frequency preference, and the device type should flip between 1 and 2 with the backup connection state. Fields such as deviceId and storagePath should keep their original values. It should also check that refreshInstance after resetInstance returns a newly built node, and that resetInstance still leads to a new object on the next getInstance.

@@ -2,8 +2,10 @@
  * Describes one device in a link: its identity, model, app and protocol versions, address, storage
  * root and flags. createLocalNodeInfo fills a node from this device's ASlocalInfo queries, stored
  * preferences and app context. getInstance caches that node in a static field until resetInstance
- * clears it, so later local changes appear only after a reset. Other instances start from the
- * constructor defaults and are filled through setters, for example with a peer's values.
+ * clears it; later local changes appear after a reset or, for the nickname, the Wi-Fi frequency
+ * preference and the settings backup state, after refreshInstance updates the cached node in
+ * place. Other instances start from the constructor defaults and are filled through setters, for
+ * example with a peer's values.
  */
 package com.braranor.share.sdk.platform;
 
@@ -23,6 +25,11 @@
 	 * after resetInstance.
 	 */
 	private static ASlinkNodeInfo instance;
+
+	/** Device type while the settings backup service reports a connection. */
+	private static final int DEVICE_TYPE_BACKUP_CONNECTED = 2;
+	/** Device type of a local node without a settings backup connection. */
+	private static final int DEVICE_TYPE_DEFAULT = 1;
 
 	private String nickName;
 	private String model;
@@ -57,9 +64,6 @@
 		node.setDeviceId(ASlocalInfo.getDeviceId());
 		node.setModel(ASlocalInfo.getModel());
 		node.setSdkVersion(ASlocalInfo.getSdkInt());
-		node.setNickName(ASsharedPre.getNickName());
-		// For the local node, the node type holds the stored Wi-Fi frequency preference.
-		node.setNodeType(ASsharedPre.getWifiFrequency());
 		node.setAppVersion(ASlocalInfo.getVersionName());
 		node.setAppVersionCode(ASlocalInfo.getVersionCode());
 		node.setPlatform("android");
@@ -72,14 +76,25 @@
 		//判断用户的桌面
 		node.setLauncherType(LauncherInstance.getInstance().getMifavorVerCode(ApplicationHelper.getContext()));
 		node.setPackageName(ApplicationHelper.getContext().getPackageName());
+		applyChangeableLocalState(node);
+		return node;
+	}
+
+	/**
+	 * Fills the parts of the local node that can change while the app runs: the nickname and Wi-Fi
+	 * frequency preferences and the settings backup connection state.
+	 */
+	private static void applyChangeableLocalState(ASlinkNodeInfo node) {
+		node.setNickName(ASsharedPre.getNickName());
+		// For the local node, the node type holds the stored Wi-Fi frequency preference.
+		node.setNodeType(ASsharedPre.getWifiFrequency());
 		// The device type is 2 while the settings backup service reports a connection and 1
-		// otherwise, and it reflects that state only at the moment of creation.
+		// otherwise, and it reflects that state only at the moment it is applied.
 		if (SettingsBackupService.getInstance().isConnected()) {
-			node.setDeviceType(2);
+			node.setDeviceType(DEVICE_TYPE_BACKUP_CONNECTED);
 		} else {
-			node.setDeviceType(1);
+			node.setDeviceType(DEVICE_TYPE_DEFAULT);
 		}
-		return node;
 	}
 
 	public static ASlinkNodeInfo getInstance() {
@@ -91,12 +106,28 @@
 
 	/**
 	 * Dropping the cache makes the next getInstance rebuild from current device state, for example
-	 * after the nickname preference changes.
+	 * after the nickname preference changes. References already obtained from getInstance keep the
+	 * old node and its old values; refreshInstance updates the cached node in place instead.
 	 */
 	public static void resetInstance() {
 		if (instance != null) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Re-reads the nickname, the Wi-Fi frequency preference and the settings backup connection
+	 * state into the cached local node in place, so references already obtained from getInstance
+	 * see the new values too. Identity, versions, storage path, launcher type and package name keep
+	 * the values read when the node was built. Builds the node if nothing is cached yet.
+	 */
+	public static ASlinkNodeInfo refreshInstance() {
+		if (instance == null) {
+			instance = createLocalNodeInfo();
+		} else {
+			applyChangeableLocalState(instance);
+		}
+		return instance;
 	}
 
 	/**
